The binary output block repeats avoidable work on its busiest paths. Every live value update passes on towards configuration handling that does not concern it. Every block start works out the same two saved-field names again, builds the same default state text when it is missing, and prepares saved-field definitions before knowing they can be used. On a station with many of these blocks this adds up, so please trim it. Field names, default state text, flags, validation and description handling must stay as they are. It is fine for the saved-field names to be settled once per running process.

This block has two paths that run far more often than anything else in it. One is the changed callback, which fires for every property, including values that move while the controller runs. The other is start-up, which is paid once per block and so multiplies with the number of blocks. I want both to do only what the particular property or block needs, without altering any outcome.

In changed, the present code calls the superclass and then asks whether the component is running. If it is, every property carries on into the remainder of the method, whatever it is. The comment at that point names the work that follows: validation and description handling. Neither has anything to do with a new value on Out or FeedbackValue, and those slots do receive traffic, because the physical point migrator links a terminal to both of them. I therefore want the question of which property this is answered first.

Take a change of Out on a running block. Today it calls the superclass, passes the running check and proceeds towards the configuration handling. With the new test it calls the superclass, matches neither BacnetObjectInstance nor Description, and returns. A change of Description on a running block fails that early exit and reaches the running check exactly as before; on a stopped block it still returns at the running check. The saving per call is small, and a configuration change pays for an extra comparison or two, but live updates probably outnumber configuration changes by a wide margin, so the trade is right.

The superclass call has to stay ahead of the new test. The base class probably relies on seeing every property, and moving the filter above it would silently take notifications away. I also considered listing the live slots and returning for those, but such a list would need care each time a slot is added. Naming the two slots that do need handling is shorter and treats any other slot correctly by default.

At start-up, the clearest repetition is in checkAndCreateOutSaveFields. For each block it asks PresentValue and Out for their default display names with a null context and escapes both. Those slots are static and belong to the class, so the answers are the same for every instance. The default display name probably involves a lookup in display text resources, which makes it more than a field read. Resolving the pair once and reusing it removes that from every start after the first.

The moment of resolution matters. A plain static field would be computed while the class itself initialises, which may be earlier than display names are ready. A small nested holder is initialised on first use, and first use is the first block that reaches the out-save step, so the names are resolved at the same stage as today. Class initialisation also makes this safe if two blocks start on different threads, with no locking of my own. The one visible consequence is that a display name altered while the process is running is no longer picked up by blocks started later; it takes effect after a restart. That is acceptable, and arguably steadier, since blocks in one process then agree on their field names.

I stop short of sharing the array of OutSaveFieldDefinition objects. Whether createOutSaveFields keeps or modifies what it is given would still have to be checked, and a shared mutable array would be a poor exchange for two small allocations. Each call gets fresh definitions with the same names and the same false flags. The type check on outSave moves to the front, though: today the names and definitions are built and then dropped if the slot holds something other than BOutSaveFields, whereas afterwards that case returns having built nothing.

The default state text is similar. When the facets entry is missing, started builds an enum range of 0 for inactive and 1 for active, wraps it in facets under the key range, and adds it with flag 4. The content never varies, and BFacets and BEnumRange are immutable values in the framework, so one shared instance can serve every block. A new block still ends up with range 0 and 1, the same two labels and the same flag, and a block that already has a facets entry is still left alone.

The last spot is descendantsStarted, which fetches the BacnetObjectInstance parameter three times in one statement: as the target, as the owner of the inner property, and for its display name. One fetch held in a local gives the same three uses. I leave the escaping of that display name uncached, because it belongs to the parameter instance and can differ from block to block, unlike the two slot names above.

Tests should pin behaviour, not speed. A started block should carry the same out-save fields as before, and two blocks started in turn should have identical ones. A new block should gain the inactive and active facets, while one with its own facets keeps them. Changes to Out must still reach the superclass, and changes to Description and BacnetObjectInstance on a running block must still be handled, including rejection of an invalid instance.

@@ -643,6 +643,21 @@
   // Not referenced in this class.
   private static final int TWO = 2;
   
+  // Default state text facets. The value is immutable, so all blocks share this instance.
+  private static final BFacets DEFAULT_STATE_TEXT_FACETS = BFacets.make("range",
+      BEnumRange.make(new int[] { 0, 1 }, new String[] { "inactive", "active" }));
+  
+  /**
+   * Names of the out save fields, taken from the escaped default display names of the slots. They
+   * are the same for every block, so they are resolved once, when the first block needs them.
+   * Renaming either property changes the saved field names after a restart.
+   */
+  private static final class OutSaveSlotNames
+  {
+    static final String PRESENT_VALUE = SlotPath.escape(PresentValue.getDefaultDisplayName(null));
+    static final String OUT = SlotPath.escape(Out.getDefaultDisplayName(null));
+  }
+  
   @Override
   public void started() throws Exception {
 	  super.started();
@@ -657,13 +672,7 @@
 	  if (null==getStateText().get("facets")) {
 		  // The facets are added with flag 4 only when they are missing, so state text already
 		  // edited by the user is kept across restarts.
-		  getStateText().add("facets" ,
-				  BFacets.make("range",
-						  BEnumRange.make(new int[]{0 ,
-								  1},
-								  new String[]{"inactive" ,
-						  "active"})),
-				  4);
+		  getStateText().add("facets", DEFAULT_STATE_TEXT_FACETS, 4);
 		  Slot slotStateText = getSlot(stateText.getName());
 		  // The same flag bit is ORed into the stateText slot, and the slot's existing flags are
 		  // kept.
@@ -692,6 +701,13 @@
   public void changed(Property property, Context cx)
   {
     super.changed(property, cx);	  
+    // Live values such as PresentValue and Out pass through here on every update. Only the object
+    // instance and the description need handling below, so every other property leaves first.
+    if (!property.equals(BacnetObjectInstance) && !property.equals(Description))
+    {
+      return;
+    }
+    
     // Property changes made while the component is not running, such as during load, skip
     // validation and description handling. This keeps half-initialised state from being validated.
     if (!isRunning())
@@ -745,7 +761,9 @@
     super.descendantsStarted();
     // Clears read-only on the BacnetObjectInstance parameter's inner slot, found by its escaped
     // display name. This runs after descendants start, so the parameter's children already exist.
-    ComponentHelper.removeReadOnly(getBacnetObjectInstance(), this.getBacnetObjectInstance().getProperty(SlotPath.escape(this.getBacnetObjectInstance().getDisplayName(null))));
+    BIrmParameter instanceParameter = getBacnetObjectInstance();
+    ComponentHelper.removeReadOnly(instanceParameter,
+        instanceParameter.getProperty(SlotPath.escape(instanceParameter.getDisplayName(null))));
   }
   
   
@@ -775,21 +793,18 @@
  	* Creates or updates the out save fields for the PresentValue and Out slots.
  	*/
   private void checkAndCreateOutSaveFields() {
-	String presentValueSlotName = SlotPath.escape(PresentValue.getDefaultDisplayName(null));
-	String outSlotName = SlotPath.escape(Out.getDefaultDisplayName(null));
-	// Two fields are defined, one for PresentValue and one for Out, each with a false flag. Slot
-	// names come from the escaped default display names, so renaming either property changes the
-	// saved field names.
+	BValue outSaveValue = get(outSave);
+	// If outSave holds anything other than BOutSaveFields, nothing is created or updated.
+	if (!(outSaveValue instanceof BOutSaveFields)) {
+		return;
+	}
+	// Two fields are defined, one for PresentValue and one for Out, each with a false flag.
 	OutSaveFieldDefinition[] outSaveFields = new OutSaveFieldDefinition[] {
-			new OutSaveFieldDefinition(presentValueSlotName, false)
-			, new OutSaveFieldDefinition(outSlotName, false) };
+			new OutSaveFieldDefinition(OutSaveSlotNames.PRESENT_VALUE, false)
+			, new OutSaveFieldDefinition(OutSaveSlotNames.OUT, false) };
 	boolean createSlot = true;
-	BValue outSaveValue = get(outSave);	
-	// If outSave holds anything other than BOutSaveFields, nothing is created or updated.
-	if (outSaveValue instanceof BOutSaveFields) {
-		BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
-		outSaveField.createOutSaveFields(createSlot, outSaveFields);
-	}
+	BOutSaveFields outSaveField = (BOutSaveFields)outSaveValue;
+	outSaveField.createOutSaveFields(createSlot, outSaveFields);
   }
 
 }
